The pay-amount result keeps every amount as a raw string, and the server sends them in mixed forms such as "50", "50.00" and "0". Anyone who needs to check an amount, for example whether the total is zero or whether two amounts match, has to compare strings, which quietly fails when only the number of decimals differs. The result should offer each amount as a proper number, plus a reliable way to tell whether the total is zero. A missing or malformed amount must not be mistaken for zero. The string getters must keep returning exactly what was received.

The class is a plain holder for a computed payment breakdown. It has a coupon code and type, and seven amount fields: couponDeductionAmount, couponOpeningAmount, couponRechargeAmount, rechargeAmount, servicePrice, totalAmount and writeAmount. Every field is a String with a matching getter and setter, and nothing in the class interprets the values. The sample in the field comment shows the mixed forms the server produces. couponRechargeAmount is "50.00" while servicePrice is "50", and the zero amounts come as a bare "0".

The comment above couponDeductionAmount already names the weakness. It says the amounts should be compared numerically because as strings they are not equal, but the class gives callers no way to do that. Every caller that wants a number has to parse it itself. One caller I know of decides whether an order costs nothing with "0".equals(result.getTotalAmount()). That works only as long as the server keeps sending the bare "0". If it sends "0.00" or "0.0", the check says false and the order is treated as payable.

So the gap is inside this class. It knows its values are numeric and arrive in mixed formats, but it only exposes them as text. I want each amount to also be available as a BigDecimal, and I want one zero check for the total that ignores scale. BigDecimal is the right type for money. It parses "50.00" and "50" exactly, while double could introduce rounding for values like "0.1". It is also in the standard library, so the only new dependency is the java.math import.

I keep the existing String fields, getters and setters exactly as they are. The totalAmount comment promises that each value is exactly what was set, and callers pass these strings straight into display formatting and into another order object via getWriteAmount. Turning the fields into BigDecimal would change what those callers receive. It could also change how the result is deserialized from the server response, which I do not want to touch. Deserialization here is probably field-based, so new read-only accessors do not add or change any mapped property. I still need to check that no serializer in the project walks getters when writing this object back out.

For the new accessors I use the existing getter names with a Value suffix: getCouponDeductionAmountValue, getCouponOpeningAmountValue, getCouponRechargeAmountValue, getRechargeAmountValue, getServicePriceValue, getTotalAmountValue and getWriteAmountValue. Each one sits shortly after the string getter it parses, so readers find both forms together. All of them delegate to one private static helper, toDecimal, so the parsing rules live in one place and cannot drift between fields.

The main design decision is what toDecimal returns when an amount cannot be parsed. Returning BigDecimal.ZERO is tempting because it spares callers a null check. But it would make a missing totalAmount look like a free order, which is the very mistake the zero check exists to prevent. So the helper returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. It trims first, because a stray space from the server should not turn a valid "50.00" into null. Inputs like "abc" or "¥50" come back as null and are not guessed at.

On top of that I add isTotalAmountZero. It reads getTotalAmountValue and answers true only when the value is non-null and compareTo(BigDecimal.ZERO) is 0. It must use compareTo and not equals. BigDecimal.equals also compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. That would repeat the original problem one level down. The same trap applies to anyone comparing two of the new values, so I update the field comment to send readers to the Value accessors and to compareTo instead of only saying "compare them numerically".

Two worked examples. With totalAmount "0", the existing string check gives true. getTotalAmountValue gives 0, and isTotalAmountZero also gives true, so nothing changes for today's payload. With totalAmount "0.00", the string check gives false. getTotalAmountValue gives 0.00 with scale two, and isTotalAmountZero gives true, because compareTo ignores the scale. For the sample amounts, getCouponRechargeAmount() "50.00" and getServicePrice() "50" are unequal as strings. Their Value forms compare to 0 with compareTo, which is what the field comment meant all along.

The edge cases matter because they define the contract. When totalAmount was never set, isTotalAmountZero returns false. That matches what "0".equals(null) gives today, so a caller moving from the string check to the new method keeps the same answer for a missing total. A negative total such as "-0" parses to zero and counts as zero. A value like "-5" does not. The new method does not decide whether negatives are valid, because the class has never validated amounts and that is a policy question for the payment flow. Scientific notation such as "1E+2" is accepted by BigDecimal and parses to one hundred. I let that stand rather than reject a form the JDK treats as a number.

Outside the new members, the only other things I touch are the java.math import and comments that would otherwise be incomplete. The class header still says every value is kept as a string, which stays true. I extend it to say the amounts also have decimal views for numeric checks, so a reader of the header is not surprised by the new getters. The totalAmount comment stays correct as written. The new methods parse values but never derive one amount from another, so there is still no computed total in this class.

Callers are not changed here. The zero check in the order screen could switch to isTotalAmountZero later, and that is the natural follow-up. But every existing call to getTotalAmount, getWriteAmount and the other string getters compiles and returns the same value as before, because those methods are untouched.

A unit test should pin the parsing table. "0", "0.00" and " 0 " should all make isTotalAmountZero true. null, "" and "abc" should make it false and make getTotalAmountValue return null. "50.00" and "50" should give values whose compareTo is 0. And getTotalAmount should still return the exact string that was set, including "0.00", to prove the raw form is preserved.

@@ -1,8 +1,11 @@
 /*
  * Holds a computed payment breakdown: a coupon code and type, plus deduction, opening, recharge,
- * service, total and write amounts. Every value is kept as a string.
+ * service, total and write amounts. Every value is kept as a string exactly as received; the
+ * amount fields also have decimal views for numeric checks.
  */
 package com.obrinor.justgo.lib.entity.result;
+
+import java.math.BigDecimal;
 
 public class CountPayAmountResult {
     /**
@@ -20,7 +23,9 @@
     private String couponCode;
     /**
      * Amounts arrive in mixed forms, such as "50.00" and "50" in the sample, so compare them
-     * numerically; as strings they are not equal.
+     * numerically; as strings they are not equal. Use the ...Value accessors, which parse each
+     * amount into a BigDecimal, and compare those with compareTo, since BigDecimal.equals also
+     * weighs the scale.
      */
     private String couponDeductionAmount;
     private String couponOpeningAmount;
@@ -53,6 +58,18 @@
         return couponRechargeAmount;
     }
 
+    public BigDecimal getCouponDeductionAmountValue() {
+        return toDecimal(couponDeductionAmount);
+    }
+
+    public BigDecimal getCouponOpeningAmountValue() {
+        return toDecimal(couponOpeningAmount);
+    }
+
+    public BigDecimal getCouponRechargeAmountValue() {
+        return toDecimal(couponRechargeAmount);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -65,12 +82,57 @@
         return servicePrice;
     }
 
+    public BigDecimal getRechargeAmountValue() {
+        return toDecimal(rechargeAmount);
+    }
+
+    public BigDecimal getServicePriceValue() {
+        return toDecimal(servicePrice);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * True when totalAmount is a number equal to zero, whatever its scale ("0", "0.00").
+     * False when totalAmount is missing or not a number.
+     */
+    public boolean isTotalAmountZero() {
+        BigDecimal total = getTotalAmountValue();
+        return total != null && total.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getWriteAmount() {
         return writeAmount;
+    }
+
+    public BigDecimal getWriteAmountValue() {
+        return toDecimal(writeAmount);
+    }
+
+    /**
+     * Parses an amount string such as "50", "50.00" or "0" into a decimal.
+     * Returns null when the value is missing, blank or not a number, so a missing amount
+     * is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCouponCode(String couponCode) {
